When the company settings ask for a cash register withdrawal on payables, a partial payment is stored on the account before anyone checks that a register is open. If the register is not opened when asked for, the payment is already recorded and the withdrawal is attempted anyway, so the account and the cash register can disagree.

In that configuration, a partial payment should go ahead only when a register really is open. Otherwise nothing should be recorded on the account, and the user should be told why. Withdrawals must keep using the current register, and companies without this setting should notice no difference.

The trouble is one of order. Once the updated value is found to be greater than the amount paid, the present code calls criarPagamentoParcial and then alterar, so the account is changed and stored first. Only afterwards does it read getContaPagarGerarSangriaCaixa and ask VerificaCaixaAberto whether a register is open. By the time the register question comes up, the payment half is already done.

The second half of the trouble is that the answer is never checked again. When verificaCaixas returns false, the code creates a CaixaAbrirCaixa, calls abrirCaixa, and falls straight through to realizarSangria. Nothing confirms that the opening succeeded. I infer that the opening probably involves the user, who may give up on it, and in that case the withdrawal is built around whatever FormPrincipal.CAIXA holds at that moment.

Take an account with an updated value of 500.00, a payment of 200.00, the withdrawal setting on and no open register. Today the 200.00 partial payment is created and stored, then the opening is attempted, and if it is not completed a 200.00 withdrawal is still sent to salvar. Whether that save fails or leaves a withdrawal without a usable register depends on the controller, but neither outcome is good. In the new flow the same input reaches the register check first, the check still says no after the opening attempt, a message is shown and the method returns. Neither criarPagamentoParcial nor alterar has run.

With the same figures and an open register, the first check returns true, the opening is skipped, the payment is stored and the 200.00 withdrawal follows, just as now. If the register is closed but the user does open it, the second check returns true and the result is again one payment and one withdrawal. So the only outcome that changes is the one where no register is available in the end.

I could leave the order alone and undo the payment when the register is missing. That means reversing criarPagamentoParcial on the object and storing the account a second time, with a window in which the wrong state is saved. Asking before touching anything is simpler and needs no reversal. I could also store the payment and skip the withdrawal with a warning, but the company has asked for the two to go together, so a payment without its withdrawal is exactly the mismatch I want to prevent.

The position of the new check matters. It belongs inside the branch where the updated value is greater than valorPago, not at the top of the method. A payment of 500.00 on a 500.00 account gives compareTo equal to 0, not 1, so it goes to the else branch and is refused today. It must still be refused there, without the user first being asked to open a register for a payment that cannot proceed.

The register logic moves into a private method, garantirCaixaAberto, that returns a boolean. It asks verificaCaixas, returns true at once if a register is open, otherwise tries the opening a single time and returns what verificaCaixas says afterwards. I don't loop until a register is open: someone who abandons the opening should get an explanation, not the same request again. The second call to verificaCaixas relies on abrirCaixa finishing before it returns. The present code already relies on that, since it goes on to the withdrawal immediately, but it is worth confirming.

The withdrawal setting is now needed twice, once to decide whether a register is required and once to decide whether to create the withdrawal. I read it once into gerarSangria and use that value in both places. Opening a register may take a while, and the decision made before the payment should be the same one acted on after it. When the setting is off, the condition stops at gerarSangria, so the register is never consulted and the payment is stored directly, as today.

realizarSangria has a branch on getMovimentarParaCaixaCentral whose two sides do the same thing: both set FormPrincipal.CAIXA. That was merely odd before, but it becomes misleading once the method depends on a prior check of the open register, because it hints that some other register might be debited without having been checked. I reduce it to the single assignment, which leaves the chosen register the same for either value of the setting and makes the link to the check plain.

The refusal uses MensagemUtil.mensagemGrande, the same way the method already reports a payment that is not partial. The text has to say two things: that there is no open register for the withdrawal, and that the payment was not recorded. Without the second part the user may assume that only the withdrawal is missing. pagar stays void with the same parameters. The payable form calls it as a plain statement with the amount and the account, so that call keeps compiling, and after a refusal the form is in the same position as after the existing ones.

This does not make the two saves atomic. The withdrawal still goes to salvar after alterar, so a failure in that last save can still leave a stored payment alone. Closing that gap would need a transaction spanning both controllers, which is a different job. One smaller point: the register may now be opened between calculaValorAtualizado and criarPagamentoParcial, so the value used in the comparison can be slightly older. I accept that, since recalculating would only matter if the opening dragged on into another day.

Tests should pin down the order and the refusals. With the setting on and no register after the opening attempt, neither alterar nor salvar may be called and the account must gain no partial payment. With a register opened on request, both saves happen once, payment first. With the setting off, verificaCaixas is not called at all. And a 500.00 payment on a 500.00 account must be refused without any attempt to open a register. The static controllers make this awkward to isolate, so some of it may have to be checked by hand on the form.

@@ -1,9 +1,11 @@
 /*
  * Records a partial payment on a payable and, when the company configuration asks for it, takes
  * the same amount out of the cash register as a withdrawal. pagar checks the amount, refreshes the
- * account's updated value and goes on only when the payment is strictly below that value. Before
- * the withdrawal it makes sure a register is open. realizarSangria then builds a CaixaSangria
- * linked to the account and saves it with the controller created in the static block.
+ * account's updated value and goes on only when the payment is strictly below that value. When a
+ * withdrawal is due, garantirCaixaAberto has to confirm an open register before anything is
+ * stored; without one the payment is refused and the account gets no partial payment. After the
+ * payment is stored, realizarSangria builds a CaixaSangria linked to the account and saves it with
+ * the controller created in the static block.
  */
 package com.galrinia.helpers.financeiro.conta.pagar;
 
@@ -39,6 +41,9 @@
      * Example: with an updated value of 500.00, paying 200.00 creates a partial payment and, if
      * configured, a 200.00 withdrawal. Paying 500.00 or 600.00 only shows the refusal message, and
      * a value of zero or below reaches the last else.
+     *
+     * If the withdrawal is configured and no register is open, not even after the attempt to open
+     * one, the 200.00 payment is refused with a message and nothing is stored.
      */
     public static void pagar(BigDecimal valorPago, ContaPagar conta) {  
         if (valorPago.compareTo(BigDecimal.ZERO) > 0) {
@@ -50,19 +55,22 @@
             // compareTo returning 1 means the updated value is greater than valorPago; equality
             // goes to the else branch.
             if (conta.getValorAtualizado().compareTo(valorPago) == 1) {
+                // Read once, so that the register check and the withdrawal follow the same decision.
+                boolean gerarSangria = FormPrincipal.EMPRESA_CONFIGURACAO.getContaPagarGerarSangriaCaixa();
+                
+                // This has to come before criarPagamentoParcial: a refusal here must leave the
+                // account without the partial payment.
+                if (gerarSangria && !garantirCaixaAberto()) {
+                    MensagemUtil.mensagemGrande("Não há caixa aberto para gerar a sangria, o pagamento parcial da conta não foi registrado.");
+                    return;
+                }
                 
                 conta.criarPagamentoParcial(valorPago);
                 contaReceberController.alterar(conta);
                 
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getContaPagarGerarSangriaCaixa()) {
-                    // garantir que já exista um caixa aberto
-                    if (!VerificaCaixaAberto.verificaCaixas()) {
-                        CaixaAbrirCaixa caixaAbrirCaixa = new CaixaAbrirCaixa();
-                        caixaAbrirCaixa.abrirCaixa();
-                    }
-
+                if (gerarSangria) {
                     // This runs after alterar, so the withdrawal is saved only once the partial
-                    // payment has been stored.
+                    // payment has been stored. The open register was confirmed above.
                     realizarSangria(conta, valorPago);
                 }
             } else {
@@ -73,16 +81,32 @@
         }
     }
     
+    /**
+     * Tells whether there is an open register for the withdrawal to come out of. When none is
+     * open, the opening is attempted a single time and the check is made again, because the
+     * opening may not have been completed.
+     */
+    private static boolean garantirCaixaAberto() {
+        if (VerificaCaixaAberto.verificaCaixas()) {
+            return true;
+        }
+        
+        CaixaAbrirCaixa caixaAbrirCaixa = new CaixaAbrirCaixa();
+        caixaAbrirCaixa.abrirCaixa();
+        
+        return VerificaCaixaAberto.verificaCaixas();
+    }
+    
+    /**
+     * Saves the withdrawal for a partial payment that is already stored. To be called only after
+     * garantirCaixaAberto has returned true.
+     */
     private static void realizarSangria(ContaPagar conta, BigDecimal valor) {
         List<CaixaSangriaContaPagar> contas = new ArrayList<>();
         CaixaSangria sangria = new CaixaSangria();
         
-        if (FormPrincipal.PARAMETRO_SISTEMA.getMovimentarParaCaixaCentral()) {
-            // Usando o caixa aberto no momento
-            sangria.setCaixa(FormPrincipal.CAIXA);
-        } else {
-            sangria.setCaixa(FormPrincipal.CAIXA);
-        } 
+        // Usando o caixa aberto no momento
+        sangria.setCaixa(FormPrincipal.CAIXA);
         // The description holds the account description, its id and the moment of payment,
         // formatted day first down to the second.
         sangria.setDescricao("PAGAMENTO PARCIAL DE CONTA [" + conta.getDescricao() + "] COD: " + conta.getId() + " " + DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"));
